The page count is only available as text, so anyone paging through a record listing must parse it and risks an exception when it is absent or not a number. The bean should be able to say safely whether another page follows, treating unusable counts as none.

The bean hands out the page count exactly as it was written: setTotalPage takes a String and stores it with no check. The opening comment says as much, noting that no method computes anything and that both counts are text. The question a reader of a paged listing really has is whether there is another page to ask for, and today that means turning the text into a number outside the bean. With "3" that works, but if TotalPage was never filled or holds "" or "abc", a plain Integer.parseInt on the getter's result throws NumberFormatException.

I want the answer to live beside the value it depends on, as a boolean question that takes the current page. Cleaning the text in setTotalPage is the other obvious place, but it would break the promise that readers see exactly what the filler wrote, and a mapper that fills fields directly would probably never go through the setter. Returning a parsed int would need a stand-in number for a bad count, and every reader would have to know what it means. Saying that no page follows is the safe reading of an unusable count, because it stops paging instead of requesting pages that may not exist.

With "3" stored, hasPageAfter(2) gives true and hasPageAfter(3) gives false, counting pages from 1. " 3 " behaves the same because surrounding spaces are trimmed. Null returns false before the trim, which would otherwise throw a NullPointerException, while "", "abc" and "3.0" all fail to parse and also give false. A count of "0" gives false for page 1 with no special case.

The getter and setter keep their behaviour, so existing readers still get the raw text. The opening comment does have to change, since its claim that nothing computes stops being true. A test should pin the boundary at the last page, then null, empty and non-numeric text, and confirm that getTotalPage still returns " 3 " untouched after the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a record listing as plain data. The outer object carries the total count and
  * the page count as text, together with a list of TblBean rows, and each row carries the fields of
- * one record. No method computes anything: each getter returns the field as stored and each setter
- * replaces it, so readers see exactly what the filler wrote. Outer and row fields are read and
+ * one record. Each getter returns the field as stored and each setter replaces it, so readers see
+ * exactly what the filler wrote; only hasPageAfter computes anything, reading the page count as a
+ * number without changing the stored text. Outer and row fields are read and
  * written independently, so the calls can come in any order.
  */
 package com.evsavia.mobileoffice.modle;
@@ -41,6 +42,21 @@
 
     public void setTotalPage(String TotalPage) {
         this.TotalPage = TotalPage;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. A page count that
+     * is absent or is not a whole number gives false, so paging stops instead of failing.
+     */
+    public boolean hasPageAfter(int page) {
+        if (TotalPage == null) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(TotalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
